RowMapper's invoke says the same thing twice in several branches, which makes a small mapper tiring to read and easy to get wrong. Each product column is read into a local and then listed again in the TillProduct constructor call, so adding or reordering a column means keeping two lists in step. The draw branch works out the same offset twice, and the mode branch reads the theme key into a variable nobody uses. Please tidy this so each value is stated once, with the same products, drawing, mode change and column read order as today.

The product branch is where the repetition costs most. It reads nine columns into locals, patches the unit and the threshold on the way, and then names every result again as a positional constructor argument. Several neighbours in that argument list share a type: uuid, name and unitName are all strings, sellPrice and stockQty are both doubles. Two swapped names in the second list would still compile, and a reader has to match the lists by eye to rule that out.

The other two spots are smaller cases of the same weakness. In the draw branch, inset holds the raw 2 and drawScope.V(inset) is called once for the horizontal coordinate and again for the vertical one, although both are meant to be the same offset. In the mode branch, currentModeFlow and modeFlow are both loaded from ThemePrefs.systemKey, and only modeFlow is used afterwards. The first name suggests a comparison with the current mode that never takes place.

For the product I want each column read to sit directly in the argument position it fills, so the column name and its place in the constructor are on one line. The obstacle is the two columns with a fallback. If I keep locals for them above the constructor call, unit and low_stock_threshold get read before uuid, and a row with several bad columns could then fail on a different one than it does now. Two small private static helpers, unitOrDefault and thresholdOrDefault, avoid that: Java evaluates arguments left to right, so the reads still go uuid, name, unit, sell_price, stock_qty, barcode, low_stock_threshold, variant_count, wholesale_price.

I considered moving the whole product branch into its own method, but that only relocates the two lists and leaves the double naming in place. The helpers also give the explanatory comments a natural home, next to the rule each one describes. The threshold comment has to speak of the helper's parameter instead of data, because data is not a name in that scope.

One detail in thresholdOrDefault needs care. Today data is cast to Double only when the row has no threshold of its own, so I pass it as Object and keep the cast inside the null arm of the conditional. Casting at the call site would make a row that has its own threshold depend on the type of data, which it does not do now. Both arms are Double, so nothing is unboxed, and a null default still gives a null threshold.

Take a row with unit "  " and no low_stock_threshold, with data 5.0. The present lines replace unitName with "dona" and choose 5.0 for lowStockThreshold; the new ones get "dona" from unitOrDefault and 5.0 from thresholdOrDefault, in the same third and seventh positions. A row with unit "kg" and threshold 3.0 gives "kg" and 3.0 both ways. The narrowing of variant_count stays an int cast on the long, so 4294967297 still becomes 1.

In the draw branch I let inset hold the converted value, using 2f so the call still receives a float as it does today. If V returns 6 for that argument, with a width of 100 and a height of 50, the point is built from 106 and 56 before and after. The only difference is one V call fewer, which is harmless as long as V is a plain conversion; its use here suggests so, but that is worth confirming. The existing comment about both coordinates remains correct.

Nothing changes for callers: the scanner screen builds kind 0 and the settings group builds kind 3 with a coroutine scope, and the constructor they use is untouched. A test should pin the product mapping with distinct values in every column, so that a swapped argument shows up, plus a blank unit, a missing threshold, and a present threshold combined with a data value that is not a Double. Recording the order of column reads would guard the remaining promise.

@@ -31,6 +31,17 @@
         this.data = data;
     }
 
+    // A blank unit such as "" or "  " falls back to "dona".
+    private static String unitOrDefault(String unitName) {
+        return StringsKt.isBlank(unitName) ? "dona" : unitName;
+    }
+
+    // A product without its own low_stock_threshold takes fallback, so a null threshold with
+    // fallback 5.0 gives 5.0. The fallback is cast only when it is needed.
+    private static Double thresholdOrDefault(Double threshold, Object fallback) {
+        return threshold == null ? (Double) fallback : threshold;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,19 +58,18 @@
                 long fadedColor = N0.v.b(N0.v.d(color) * 0.7f, color);
                 float radius = drawScope.V(40);
                 float width = M0.f.d(drawScope.i());
-                float inset = 2;
+                float inset = drawScope.V(2f);
                 // Both coordinates of the point passed to the draw call add drawScope.V(2) to the
                 // values read from drawScope.i(); the radius is V(40).
-                float centerX = drawScope.V(inset) + width;
+                float centerX = inset + width;
                 float height = M0.f.b(drawScope.i());
-                P0.d_2.p(drawScope, fadedColor, radius, app.sales.ui.I0_2.a(centerX, drawScope.V(inset) + height), 120);
+                P0.d_2.p(drawScope, fadedColor, radius, app.sales.ui.I0_2.a(centerX, inset + height), 120);
                 return unit;
             case 2:
                 return Boolean.valueOf(((Set) data).contains((RangeInputState) obj));
             case 3:
                 String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                q4.U_2 currentModeFlow = ThemePrefs.systemKey;
                 q4.U_2 modeFlow = ThemePrefs.systemKey;
                 modeFlow.getClass();
                 // The key is updated synchronously, before the job is handed to n4.w_2.t together
@@ -71,32 +81,18 @@
             default:
                 RowValues rowValues = (RowValues) obj;
                 Intrinsics.checkNotNullParameter(rowValues, "it");
-                String uuid = rowValues.getString("uuid");
-                String name = rowValues.getString("name");
-                String unitName = rowValues.getString("unit");
-                if (StringsKt.isBlank(unitName)) {
-                    // A blank unit such as "" or "  " falls back to "dona".
-                    unitName = "dona";
-                }
-                double sellPrice = rowValues.getDouble("sell_price");
-                double stockQty = rowValues.getDouble("stock_qty");
-                String barcode = rowValues.getStringOrNull("barcode");
-                Double threshold = rowValues.getDoubleOrNull("low_stock_threshold");
-                // A product without its own low_stock_threshold takes data as the default, so a
-                // null threshold with data 5.0 gives 5.0.
-                Double lowStockThreshold = threshold == null ? (Double) data : threshold;
                 // variant_count is read as a long and narrowed to int, which keeps only the low 32
                 // bits.
-                int variantCount = (int) rowValues.getLong("variant_count");
-                Double wholesalePrice = rowValues.getDoubleOrNull("wholesale_price");
                 return new TillProduct(
-                    uuid, name, unitName,
-                    sellPrice,
-                    stockQty,
-                    barcode,
-                    lowStockThreshold,
-                    variantCount,
-                    wholesalePrice
+                    rowValues.getString("uuid"),
+                    rowValues.getString("name"),
+                    unitOrDefault(rowValues.getString("unit")),
+                    rowValues.getDouble("sell_price"),
+                    rowValues.getDouble("stock_qty"),
+                    rowValues.getStringOrNull("barcode"),
+                    thresholdOrDefault(rowValues.getDoubleOrNull("low_stock_threshold"), data),
+                    (int) rowValues.getLong("variant_count"),
+                    rowValues.getDoubleOrNull("wholesale_price")
                 );
         }
     }
